A notification button that runs a feature action cannot also open the muted notification holder. Today the holder opens only from its own PendingIntent, and the declared launch action is never honoured by the receiver. Feature actions should be able to optionally open the holder after they are handled. The existing feature and holder PendingIntents must keep working exactly as they do now.

The receiver always hands the intent to NotificationActionHandler and refreshes. It then starts MutedNotificationHolderActivity only when the intent carries EXTRA_LAUNCH_MUTED_NOTIF_HOLDER. The feature factory never puts that extra, and onReceive never reads ACTION_LAUNCH_MUTED_NOTIF_HOLDER even though it is declared. So a notification button that should clean up and then show the holder has no way to do it. The only holder entry point is getNotificationHolderPendingIntent, which the holder notification helper uses with request code 785115122.

The obvious shortcut is to put EXTRA_LAUNCH_MUTED_NOTIF_HOLDER on the feature intent as well. That has a trap. Extras take no part in PendingIntent matching, and the feature factory uses FLAG_CANCEL_CURRENT. A holder-opening variant and a plain variant with the same request code would therefore cancel each other, and whichever was built last would win. The action does take part in matching. Setting ACTION_LAUNCH_MUTED_NOTIF_HOLDER on the intent keeps the two variants apart and finally gives the unused constant a purpose. So onReceive treats either the extra or that action as the signal to open the holder. The feature factory gets a four-argument form with a boolean openHolder that sets the action. The existing three-argument form delegates with false, so it builds an action-less intent exactly as before. getNotificationHolderPendingIntent stays untouched, so the helper's PendingIntent keeps its identity and is still reused with flags 0.

Two examples. First, getFeaturePendingIntent(ctx, "k", 5) followed by getFeaturePendingIntent(ctx, "k", 5, true). Today the second call does not exist, and adding the extra instead would leave only one live PendingIntent for code 5. With the action, there are two distinct PendingIntents. Tapping the first handles "k" and stops after refresh. Tapping the second handles "k", refreshes, and then starts the holder with NEW_TASK | CLEAR_TOP. Second, a broadcast to this receiver that has the launch action set but no extra. Today it returns right after refresh. Afterwards it opens the holder.

Some edge cases need care. The extra's int value still goes unread, and the comment above the check has to say that the action is a second trigger. The javadoc on the feature factory claims that CANCEL_CURRENT discards any earlier PendingIntent with the same code. That is only true for the same code and the same action now, so it must be corrected. NotificationActionHandler.handleIntent probably works from extras and not the action, so setting an action should not change how the feature is dispatched. That still has to be checked. The receiver is addressed by explicit component, so giving the intent an action does not widen who can reach it.

A test should check that the three-argument factory yields an intent with no action and the same request code. It should check that the four-argument factory with true sets ACTION_LAUNCH_MUTED_NOTIF_HOLDER and still carries the key extra. And it should check that onReceive starts the holder for the action alone, for the extra alone, and for neither.

@@ -28,9 +28,10 @@
         NotificationActionHandler.handleIntent(context, intent);
         NotificationActionHandler.refresh(context);
 
-        // Only the presence of the extra matters here; its int value, the request code, is not
-        // read.
-        if (!intent.hasExtra(EXTRA_LAUNCH_MUTED_NOTIF_HOLDER))
+        // Either the extra or the launch action opens the holder. Only the presence of the extra
+        // matters here; its int value, the request code, is not read.
+        if (!intent.hasExtra(EXTRA_LAUNCH_MUTED_NOTIF_HOLDER)
+                && !ACTION_LAUNCH_MUTED_NOTIF_HOLDER.equals(intent.getAction()))
             return;
 
         Intent holder = new Intent(context, MutedNotificationHolderActivity.class);
@@ -43,10 +44,24 @@
     /**
      * key is the extra name, and requestCode is both its value and the PendingIntent request code,
      * so different codes give separate PendingIntents. CANCEL_CURRENT discards any earlier
-     * PendingIntent with the same code.
+     * PendingIntent with the same code and action.
      */
     public static PendingIntent getFeaturePendingIntent(Context context, String key, int requestCode) {
+        return getFeaturePendingIntent(context, key, requestCode, false);
+    }
+
+    /**
+     * Same as above, but when openHolder is true the receiver also opens
+     * MutedNotificationHolderActivity after handling the action. The launch action is set on the
+     * intent rather than the extra, because the action takes part in PendingIntent matching: a
+     * feature PendingIntent that opens the holder and one that does not can share a request code
+     * without CANCEL_CURRENT discarding either.
+     */
+    public static PendingIntent getFeaturePendingIntent(Context context, String key, int requestCode,
+                                                        boolean openHolder) {
         Intent intent = new Intent(context, NotificationBroadcast.class);
+        if (openHolder)
+            intent.setAction(ACTION_LAUNCH_MUTED_NOTIF_HOLDER);
         intent.putExtra(key, requestCode);
         NotificationActionHandler.attachExtras(intent, null, requestCode);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
